The code that groups videos into folders is more tangled than its job needs. A file with no parent path is sent to "Video Files" by a separate branch in the grouping loop, even though the folder-name helper already returns that name, and the helper only does so for a null path by catching its own exception. Adding a file to a folder builds a new folder in two identical branches. The USB grouping guards against a null list that cannot happen. I want this logic simplified with no change to which folders come out, their names, contents, counts or order.

Folders are built by classifyAsFolders, which reads each file's parent and branches. If TextUtils.isEmpty(parent) holds, it passes the literal "Video Files" to addFileToFolder. Otherwise it passes getFileName(parent). getFileName already falls back to "Video Files". An empty string has no slash, so lastIndexOf gives -1, which fails the > 0 test and returns the fallback. A null string throws inside the try, and the empty catch also ends at the fallback. The name therefore lives in two places, and the null case only works because an exception is swallowed.

I plan to let getFileName own the rule outright. A TextUtils.isEmpty check at its top will return the fallback before the try runs, so null no longer depends on the catch. Then the loop can make one call, addFileToFolder(videoFolderList, getFileName(file.getParent()), file), without the branch. I also need to fix the javadoc so it covers null and empty paths, and rewrite the loop comment, which currently describes a separate branch.

addFileToFolder has the same file-to-new-folder block in two places. One sits in the inner else, for a match whose folder or video list is null. The other sits in the outer else, for no match. Both mean "there is no usable existing folder". I will look the folder up once, getting null when indexOfFolderObject is -1, and then test folder != null && folder.getVideoList() != null. That single test replaces the nested ifs and leaves one copy of the creation block. The odd case keeps its current behaviour: if a matched entry has a null list, a second MediaFolder with the same name is still appended, exactly as the inner else does now. This is a simplification, not a fix for that case.

getUsbVideos initialises usbFolders to null and only calls classifyAsFolders when filterUsbFiles returns non-null. filterUsbFiles always builds and returns a new ArrayList, so that guard never fails. Even if it did, classifyAsFolders already returns null for null input. The whole body can become a single return of classifyAsFolders(filterUsbFiles(allVideoFiles)). The javadoc above it still holds: a non-null input always gives a folder list, possibly empty.

I considered two further changes. One is moving the "Video Files" literal into a constant. After this change the literal is used only in getFileName, so a constant would add a name and remove no repetition. The other is rewriting classifyAsFolders with an early return for null. That would mean re-indenting the whole loop body for no gain in clarity, so I will leave its null handling as it is. I will also keep the try in getFileName, since dropping it is not part of this simplification.

Here are two examples. A file whose getParent() is null currently takes the isEmpty branch and is keyed "Video Files". With the change, getFileName(null) hits the new empty check and returns "Video Files", so the key is unchanged. A file under "/storage/emulated/0/Movies" gives "Movies" both before and after. For the addFileToFolder example, take two files in that directory. The first finds no match, so indexOfFolderObject is -1 and folder is null, and a new "Movies" folder with one video is appended. The second finds that folder with a non-null list, adds itself and calls setNoOfVideos. The end result is one folder with two videos, as today.

Callers do not need to change. getUsbFiles and the USB path used by the library tests get the same list back. getMediaFolders and getVideoFolders still reach classifyAsFolders with the same inputs, and sorting with MediaFolderComparer is untouched. The dates passed into new folders still come from getLastModifiedDate(file.getParent()), which is computed before the lookup exactly as now.

A test should pin down the grouping. It should check that a VideoFile with a null parent and one with an empty parent both land in a single folder named "Video Files". It should check that two files sharing a parent form one folder whose list holds both. It should also check that getUsbVideos on an empty list, and on a list with no "usb" paths, returns an empty list rather than null. Direct checks of getFileName would help too: null, "", "/Movies" and "/storage/emulated/0/Movies" should give "Video Files", "Video Files", "Video Files" and "Movies".

@@ -101,12 +101,7 @@
      * returns null, so a non-null input always yields a folder list, possibly empty.
      */
     public static ArrayList<MediaFolder> getUsbVideos(ArrayList<VideoFile> allVideoFiles) {
-        ArrayList<MediaFolder> usbFolders = null;
-        ArrayList<VideoFile> usbVideoFiles = filterUsbFiles(allVideoFiles);
-        if (usbVideoFiles != null) {
-            usbFolders = classifyAsFolders(usbVideoFiles);
-        }
-        return usbFolders;
+        return classifyAsFolders(filterUsbFiles(allVideoFiles));
     }
 
     private static ArrayList<VideoFile> filterUsbFiles(ArrayList<VideoFile> allVideos) {
@@ -133,14 +128,9 @@
         } else {
             for (int i = 0; i < inAllVideoFiles.size(); i++) {
                 VideoFile file = inAllVideoFiles.get(i);
-                String parent = file.getParent();
-                // Files with no parent path fall into a fixed "Video Files" folder, the same name
-                // getFileName falls back to.
-                if (TextUtils.isEmpty(parent)) {
-                    addFileToFolder(videoFolderList, "Video Files", file);
-                } else {
-                    addFileToFolder(videoFolderList, getFileName(parent), file);
-                }
+                // Files with no parent path fall into the fixed "Video Files" folder that
+                // getFileName returns for a null or empty path.
+                addFileToFolder(videoFolderList, getFileName(file.getParent()), file);
             }
 
             Collections.sort(videoFolderList, new MediaFolderComparer());
@@ -335,11 +325,14 @@
 
     /**
      * Takes the text after the last slash: "/storage/emulated/0/Movies" gives "Movies". A path
-     * with no slash, or whose only slash is at index 0 such as "/Movies", gives "Video Files"; a
-     * trailing slash gives an empty string.
+     * with no slash, or whose only slash is at index 0 such as "/Movies", gives "Video Files", as
+     * does a null or empty path; a trailing slash gives an empty string.
      */
     private static String getFileName(String parent) {
         String folderName = "Video Files";
+        if (TextUtils.isEmpty(parent)) {
+            return folderName;
+        }
         try {
             int lastIndexOfSlash = parent.lastIndexOf("/");
             if (lastIndexOfSlash > 0) {
@@ -377,17 +370,11 @@
         // display name only.
         long lastModifiedDate = getLastModifiedDate(file.getParent());
         int indexOfFolderObject = videoFolderList.indexOf(new MediaFolder(parent, null, lastModifiedDate));
-        if (indexOfFolderObject > -1) {
-            MediaFolder folder = videoFolderList.get(indexOfFolderObject);
-            if (folder != null && folder.getVideoList() != null) {
-                folder.getVideoList().add(file);
-                // Refreshes the folder's stored count after its list grew.
-                folder.setNoOfVideos();
-            } else {
-                ArrayList<VideoFile> value = new ArrayList<>();
-                value.add(file);
-                videoFolderList.add(new MediaFolder(parent, value, lastModifiedDate));
-            }
+        MediaFolder folder = indexOfFolderObject > -1 ? videoFolderList.get(indexOfFolderObject) : null;
+        if (folder != null && folder.getVideoList() != null) {
+            folder.getVideoList().add(file);
+            // Refreshes the folder's stored count after its list grew.
+            folder.setNoOfVideos();
         } else {
             ArrayList<VideoFile> value = new ArrayList<>();
             value.add(file);
